An entry in a batch resource query carries up to eight values for the cloud, but nothing tells the calling code which of them never got a value. An entry built from incomplete local data looks the same as a complete one, and the gap only shows up by reading the outgoing JSON. Let callers ask an entry which of its values are still without content, named by the JSON keys the cloud knows them by and in a stable order. The JSON that is sent and the existing fields, getters and setters must stay as they are.

This class is a plain holder for one resource in a query. Each value that goes to the cloud is a public String with a SerializedName key and an Expose setting, and nothing is initialised, so every field starts as null. Nothing in the holder distinguishes a value that was deliberately supplied from one that nobody supplied.

That matters because the values come from elsewhere. The request-building code copies the id, version, domain, device type, product name, ROM version and OS version from a local pack record and takes the app version from an environment helper. If any of those sources has nothing to give, the setter accepts the null or empty string and the entry goes on its way. With Gson's default settings a null field is simply omitted, so the request is well formed and just says less than intended.

Today a caller who wants to know about such a gap has to call eight getters and test each result, then make up its own names for the ones that failed. Those names would be a second copy of the JSON keys, kept far from the annotations that define them. The entry itself is the one place that knows both the values and their keys, so the question belongs here.

I add findUnsetKeys(), which returns the JSON keys of the values that have no content. It answers with keys and not with a plain yes or no, because a bare boolean would send the caller straight back to the getters to find out what is missing. With the keys in hand, a caller can decide whether the gap matters, or compare the result directly with a captured request body.

Take an entry with resId "pack_a", resVersion "", domain null and the five other values filled in. Under the present lines default Gson output contains "resVersion":"" and no domain key, and the object offers no way to learn that short of inspecting each field. With the new method the same entry returns a list holding resVersion and domain, in that order. An entry with all eight values filled returns an empty list, and a freshly constructed one returns all eight keys.

I treat null and the empty string alike. They differ on the wire, since an empty string keeps its key, but both leave the cloud with no information for that key, and that is what the caller is asking about. The comment on the method says this outright, so that nobody reads the result as an exact list of keys absent from the JSON. A string of blanks still counts as content. Judging what a meaningful version or product name looks like is not something this holder can do.

The method reports and does not judge. It would be tempting to reject an entry without a version, but a resource that has never been downloaded probably has no local version, and that query would be legitimate. I cannot tell from this class which values the server insists on, so I neither throw nor mark any key as mandatory. Setters keep accepting whatever they accept now, and no existing call changes its result.

The keys need a single definition. If the method spelled "romVersion" as a literal next to an annotation that spells it again, the two could drift apart and the report would name a key that is never sent. So I introduce one private constant per key and use it in both the annotation and the method. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires, and each constant carries exactly the text its annotation has now. The serialized names therefore do not move.

Reading the annotations through reflection would avoid the constants, and I considered it. It would pick up a future field automatically, but it depends on the order in which reflection hands back the fields, which Java does not guarantee, and on annotations and members surviving any shrinking step in the build. Eight explicit calls are easier to read and give a fixed order: the one in which the fields are declared. The cost is that a new sent field needs one more call, and the comment on the constants reminds the next person of that.

Putting static fields into a class that Gson serializes deserves a check. Gson skips static fields by default, and the constants have no Expose annotation either, so a Gson configured to honour Expose skips them as well. Only a builder that deliberately overrides the excluded modifiers would pick them up, which is improbable but worth a quick look where the Gson instance is made.

The name of the method is chosen with some care too. I avoid a get prefix, because some bean-based tools treat any such method as a property, and this is a derived answer and not a ninth value of the entry. The returned list is a new ArrayList on every call, so a caller can sort or trim it without affecting the entry, and it reflects the fields as they stand at that moment, including values written directly to the public fields.

filterRule stays out of the report. It has neither a SerializedName nor an Expose annotation, unlike the other eight, so it has no declared key to report, and an entry without a filter rule is probably quite ordinary. Including it would make many sound entries look incomplete. The short comment above that field only says "filter rules" today, so I extend it to record that it is left out on purpose.

A test should pin down four things: a new entry yields the eight keys in declaration order; filling every value yields an empty list even while filterRule is null; an empty string is reported just as null is; and a blank string is not. One more is worth having around serialization: a fully populated entry passed through a default Gson should still produce resId, resVersion, appVersion, osVersion, romVersion, deviceType, productName and domain as its keys, with none of the constants among them. That last check guards the only part of the change that touches how the request is written.

@@ -11,47 +11,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single resource grouping request class
  */
 public class CloudResPackSingleRequest {
+    /*
+     * JSON keys of the values sent to the cloud. Each one is used by the annotation of its field
+     * and by findUnsetKeys(), so both always name the same key. A new sent field needs a key here
+     * and a line in that method.
+     */
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_RES_VERSION = "resVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_ROM_VERSION = "romVersion";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_DOMAIN = "domain";
+
     /**
      * Each field pairs a SerializedName key with an Expose setting that allows writing to JSON but
      * blocks reading from it.
      */
-    @SerializedName("resId")
+    @SerializedName(KEY_RES_ID)
     @Expose(deserialize = false)
     public String resId;
 
-    @SerializedName("resVersion")
+    @SerializedName(KEY_RES_VERSION)
     @Expose(deserialize = false)
     public String resVersion;
 
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     @Expose(deserialize = false)
     public String appVersion;
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     @Expose(deserialize = false)
     public String osVersion;
 
-    @SerializedName("romVersion")
+    @SerializedName(KEY_ROM_VERSION)
     @Expose(deserialize = false)
     public String romVersion;
 
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose(deserialize = false)
     public String deviceType;
 
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     @Expose(deserialize = false)
     public String productName;
 
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     @Expose(deserialize = false)
     public String domain;
 
-    // filter rules
+    // filter rules; this field declares no JSON key of its own and an entry may well have none,
+    // so findUnsetKeys() leaves it out on purpose
     public String filterRule;
 
     public String getAppVersion() {
@@ -98,6 +116,35 @@
         return romVersion;
     }
 
+    /**
+     * Lists the JSON keys of the values that have no content yet, in the order in which the fields
+     * are declared. Null and the empty string both count as no content, although an empty string
+     * is still written to the JSON under its key. A string of blanks counts as content.
+     *
+     * The result only reports; it does not say that the entry is unfit to be sent. For example, a
+     * resource that is not present locally may have no version.
+     *
+     * @return a new list of JSON keys, empty if every value sent to the cloud has content
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_RES_ID, resId);
+        addIfUnset(unsetKeys, KEY_RES_VERSION, resVersion);
+        addIfUnset(unsetKeys, KEY_APP_VERSION, appVersion);
+        addIfUnset(unsetKeys, KEY_OS_VERSION, osVersion);
+        addIfUnset(unsetKeys, KEY_ROM_VERSION, romVersion);
+        addIfUnset(unsetKeys, KEY_DEVICE_TYPE, deviceType);
+        addIfUnset(unsetKeys, KEY_PRODUCT_NAME, productName);
+        addIfUnset(unsetKeys, KEY_DOMAIN, domain);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unsetKeys.add(key);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
